The revenues-by-category report for one landlord always lists its rows in a single fixed order, set by the comparator the report is built with. Nothing lets a caller or a screen ask for the opposite order. Someone reviewing a landlord's revenues often wants the other end of the list first, for example the last categories or the most recent entries. Today they have to scroll or re-sort by hand.

The report should be able to list its rows in reverse order, chosen when it is built or switched later. Existing ways of building it must keep today's order.

The report keeps one comparator, a `CategoryDateIndexComparator` built with the arguments 2 and 0. `getComparator` returns that same instance on every call. The base class probably uses it to order the queried rows. There is no other ordering path in the class, so the row order is fixed for the life of the object. A landlord with many categories gets the same top-to-bottom listing every time, and the report offers no way to flip it.

What I want is a simple switch between the current ordering and its exact reverse. I do not want a new notion of ordering. The comparator already encodes how rows relate to one another, probably category first, then date, then index, judging by its name. Reversing it keeps all of that logic and only swaps the direction. So I will not write a second comparator class or pass different column arguments to the existing one. I don't need to know exactly what 2 and 0 mean to reverse the result faithfully.

The standard library already does this. `Collections.reverseOrder(Comparator)` returns a comparator whose `compare(x, y)` is the wrapped comparator's `compare(y, x)`. I build it once, as a final field next to `comparator`, wrapping that same instance. `getComparator` then returns one of two fixed objects depending on a boolean. It keeps the property its comment describes: no new comparator is created per call. Field initialisers run in declaration order, and `comparator` is declared before the reversed field, so the wrapped reference is never null. The field is a raw `Comparator`, like the existing return type, so passing it to the generic `reverseOrder` compiles with at most an unchecked warning, which matches how the class already treats it.

The setting itself is a private boolean, `reverseOrder`, defaulting to false. There are two ways to set it. A new four-argument constructor takes it after the context. The current three-argument constructor delegates to that one with false, and the two-argument constructor keeps delegating to the three-argument one as it does now. Every existing caller builds the report with two or three arguments, from the accounting catalog and lists, the all-reports screen and the landlord registries. All of them therefore land on false and keep today's order without any change on their side. The second way is a setter with a matching `isReverseOrder` getter. A screen that holds one long-lived report instance, as those registries do, can then flip the order between runs without rebuilding the object.

An example shows what changes. Say the base comparator returns a negative number for rows x and y, so x is listed before y. Today `getComparator` hands out that comparator and x comes first. After the change, with the flag left false, the same instance is returned and x still comes first. With the flag true, the reversed comparator computes `comparator.compare(y, x)`. For a consistent comparator that is positive, so y is listed before x. For two rows the base comparator treats as equal, both directions give 0. If the sort is stable, which I expect but have not checked in the base class, tied rows keep their incoming order in both modes. Reversing therefore does not reverse ties; it only reverses rows the comparator actually distinguishes.

Timing is the main edge case. `getComparator` reads the flag each time it is called, so a change made through the setter takes effect at the next call. The base class probably asks for the comparator when it sorts the results of a run. A toggle between runs then applies to the next run, and one made mid-run affects only sorting that has not happened yet. I will not try to re-sort a table that is already showing. That would reach into the base class's sorting and is a separate feature.

I also considered reversing inside `queryModel`, by flipping the rows after `listByCategory` returns. I rejected that. It would bypass the comparator hook the base class relies on. It would depend on the row order `listByCategory` happens to return rather than on the report's own ordering. And it would mean touching the `ObjectTableModel` internals, which this class does not handle anywhere else. Reversing at the comparator keeps the change inside the one method that already owns ordering.

Nothing else in the class depends on the order. The title and template path are constants, and the column widths in `configureTable` are set by index. The summary model is a zero-row `PaymentsReportModel`, so there are no summary rows whose position could shift. The cell renderer is a `SummaryRowRenderer`. It probably styles rows by their content rather than their position, though that still has to be checked. If it styled by position, reversed output would still look right as long as it does not assume a particular row comes first.

Two comments become false and need updating. The class header says the comparator is exposed through the `getComparator` override. The field comment on `comparator` says it is built with 2 and 0 and exposed through `getComparator`. Both should now say that the reverse of it is returned when reverse order is requested. The inline comment in `getComparator` also changes. It will say the method returns one of two fixed instances chosen by the setting, no longer always the same instance. The only new import is `java.util.Collections`, placed beside the existing `java.util.Comparator` import.

A test should pin down four things. First, a report built with the two- or three-argument constructor returns the very same comparator instance as before. Second, one built with the four-argument constructor and true returns a comparator whose result for any pair is the base comparator's result with the arguments swapped. Third, `setReverseOrder(false)` on that report brings back the original instance, and repeated calls with the same setting return the identical object each time. Fourth, sorting a small list of rows under each setting yields mirror-image orders for distinct rows, while rows the base comparator calls equal keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Provides one landlord's revenues grouped by category, adjusted for percentage owned, on top of
  * AbstractLandlordReport. It supplies the title, template path, a SummaryRowRenderer, a zero-row
- * summary model, column widths, a comparator and the query. The comparator is exposed through the
- * getComparator override, and the inherited landlord index and dates feed the query.
+ * summary model, column widths, a comparator and the query. The comparator, or its reverse when
+ * reverse order is requested, is exposed through the getComparator override, and the inherited
+ * landlord index and dates feed the query.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -17,6 +18,7 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JTable;
@@ -38,10 +40,19 @@
 	private final PaymentsReportModel reportModel = new PaymentsReportModel(new String[0][]);
 	private final SummaryRowRenderer renderer = new SummaryRowRenderer();
 	/**
-	 * Built with the arguments 2 and 0 and exposed through getComparator.
+	 * Built with the arguments 2 and 0 and exposed through getComparator unless reverse order is
+	 * requested.
 	 */
 	private final CategoryDateIndexComparator comparator = new CategoryDateIndexComparator(
 			2, 0);
+	/**
+	 * The reverse of comparator, exposed through getComparator when reverse order is requested.
+	 */
+	private final Comparator reversedComparator = Collections.reverseOrder(comparator);
+	/**
+	 * When true, rows are listed in the reverse of the default order.
+	 */
+	private boolean reverseOrder;
 
 	/** 001's two-listener form: the list comes from the document listener. */
 	public RevenuesByCategoryPercentOwnedReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
@@ -51,7 +62,18 @@
 	}
 
 	public RevenuesByCategoryPercentOwnedReport(ReportActionListener runListener, ReportDocumentListener documentListener, ReportContext context) {
+		// Keeps the default order.
+		this(runListener, documentListener, context, false);
+	}
+
+	/**
+	 * Builds the report with the given ordering.
+	 *
+	 * @param reverseOrder true to list rows in the reverse of the default order
+	 */
+	public RevenuesByCategoryPercentOwnedReport(ReportActionListener runListener, ReportDocumentListener documentListener, ReportContext context, boolean reverseOrder) {
 		super(runListener, documentListener, context);
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -61,8 +83,25 @@
 	
 	@Override
 	public Comparator getComparator() {
-		// Returns the same comparator instance on every call.
-		return comparator;
+		// Returns one of two fixed instances, chosen by the current reverse-order setting.
+		return reverseOrder ? reversedComparator : comparator;
+	}
+
+	/**
+	 * Chooses whether rows are listed in the reverse of the default order. The setting applies
+	 * from the next call to getComparator.
+	 *
+	 * @param reverseOrder true for reverse order, false for the default order
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * @return true if rows are listed in the reverse of the default order
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	@Override
